Tapping 提交 on the ask screen sends whatever is in the box. Blank or whitespace-only input goes to the server as an empty ask. Text longer than the 500-character limit is sent in full, while the counter just sits at 剩余0字. The screen should refuse both cases before any request is made, and tell the user why, so that empty or oversized asks never reach the server.

The submit case in `onClick` reads `edtAskContent.getText().toString().trim()` and passes it straight into `mPresenter.askQuestion` as the last argument. Nothing checks it first. The only place `MAX_LENGTH` matters today is the text watcher, which shows `Math.max(0, MAX_LENGTH - s.length())`. So the limit of 500 is shown to the user but never enforced. Trimming also happens only at send time, so a box holding only spaces becomes an empty string on the wire. The class comment promises an ask of at most 500 characters, and the present submit path does not keep that promise.

Two inputs show the gap. Three spaces in the box today produce `askQuestion(..., mQuestionId, "")`, a request for an empty ask. A 520-character text shows 剩余0字 and then sends all 520 characters. With the check in place, the first input shows 请输入提问内容 and makes no request. The second shows 提问内容不能超过500字，已超出20字 and also makes no request. A text of exactly 500 characters passes, because the comparison is `content.length() > MAX_LENGTH`.

I check at submit time rather than capping the field with an input filter. The watcher already tolerates text past 500 and deliberately clamps the counter at 0. A filter would silently truncate pasted text, and the user might send a clipped ask without noticing. Checking the trimmed string is also right, because that string is what actually gets sent. Leading or trailing whitespace should not count against the limit, and it should not make an otherwise blank ask look non-empty. The overflow message states how far over the text is, because the counter alone cannot say so once it reaches 0. I reuse `showMessage`, the same toast path the presenter uses for its own messages, so the feedback looks like other errors on this screen.

I hold the trimmed text in a local inside the case, use `break` to leave the switch early on each refusal, and pass that local to the presenter, so it is trimmed only once. The back-button case is untouched. The arguments to `askQuestion` keep their order, including the empty strings in the first and sixth positions. The comment on `MAX_LENGTH` currently says it only drives the counter. That is no longer true, so it needs to mention that the limit also bounds what may be submitted. `askQuestionSuccess` still clears the box and reloads after a real submission. A refused submission never reaches it, so the user's text stays in the box to be edited.

A Robolectric test should pin down three things. Clicking the menu with blank text sends no ask and shows the empty-content toast. A 501-character text is refused with the overflow toast naming 1 extra character. A text of exactly 500 characters, including one padded with surrounding spaces, is still sent with its trimmed value.

@@ -69,7 +69,8 @@
     LinearLayout activityAskQuestion;
 
     /**
-     * Drives the remaining-characters counter, which stops at 0 once the text reaches this length.
+     * Drives the remaining-characters counter, which stops at 0 once the text reaches this length,
+     * and bounds the trimmed content that may be submitted; longer content is refused on submit.
      */
     private static final int MAX_LENGTH = 500;
     private AskQuestionContract.Presenter mPresenter;
@@ -179,10 +180,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mybar_tv_menu:
-                // The content is trimmed before sending, and empty strings fill the first and
-                // sixth arguments.
+                // The content is trimmed before it is checked and sent, so blank input counts as
+                // empty; empty strings fill the first and sixth arguments.
+                String content = edtAskContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showMessage("请输入提问内容");
+                    break;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    // The counter stops at 0, so tell the user how far over the limit the text is.
+                    showMessage("提问内容不能超过" + MAX_LENGTH + "字，已超出" + (content.length() - MAX_LENGTH) + "字");
+                    break;
+                }
                 mPresenter.askQuestion("", mCourseId, mSubjectId, mChapterId, mExampaperId, "", mQuestionId,
-                        edtAskContent.getText().toString().trim());
+                        content);
                 break;
             case R.id.mybar_iv_back:
                 finish();
